The delete flow for a saved reminder lives three levels deep inside the row binding: an anonymous click listener, then a local dialog-listener class, then its click handler. Cancelling the alarm, updating both lists, saving and the empty-list check are hard to find and read there. They should sit in one plainly named place on the adapter, with exactly the same behaviour.

When the user confirms the dialog, the confirm handler first checks that the stored reminder string from PrefUtils.getBookingReminderListInfo is not empty. It then rebuilds addReminderDatas from that JSON and cancels the alarm using the reminder's own id. Next it removes the same index from datas and from addReminderDatas, writes the stored list back with PrefUtils.setBookReminderListInfo, and calls notifyDataSetChanged. If datas is empty after that, it shows ExistingReminderFragment.noReminderView. All of this sits inside a DeleteConfirmListener class declared within the anonymous View.OnClickListener that onBindViewHolder creates for every row. The one value it needs from that nesting is the final position parameter of onBindViewHolder. The real work of the adapter is therefore buried inside dialog plumbing.

I want to move that body, unchanged, into a private adapter method that takes the row position. The confirm handler then only calls it with the captured position. I keep the dialog building and the CancelListener where they are, because they are UI wiring that belongs to the click. Moving them too would spread the change without making the delete logic any clearer. I also considered turning addReminderDatas into a local variable inside the new method. The field is documented as rebuilt on every confirmed delete, and other code may rely on it, so the method keeps assigning the field rather than dropping it.

The order inside the method stays the same: cancel the alarm, remove the index from datas, remove the same index from the stored list, save, redraw, then check the size. The existing comments about that order, the id passed to cancelAlarm and the static noReminderView move along with the code, so they stay true. The comment about the empty stored string also moves with its check, and I make the method's own comment say the same thing. The note in onBindViewHolder about the listener being rebuilt on every bind stays correct, because the captured position is still refreshed by notifyDataSetChanged. The fragment only builds the adapter from an activity and a list, so nothing it uses changes.

Take two reminders, A at row 0 and B at row 1, stored in the same order. Confirming delete on row 1 cancels B's alarm by B's id and leaves [A] in both datas and the stored JSON. The no-reminder view stays hidden because the size is 1. Confirming delete on the one remaining row leaves both lists empty and makes noReminderView visible. If the stored string is empty, confirming does nothing: no alarm is cancelled and no row disappears. Each of these cases gives the same result before and after the move.

A test should pin down exactly those three outcomes. Deleting a middle or last row cancels that row's id and shrinks both lists at the same index. Deleting the final row shows the no-reminder view. An empty stored string leaves datas untouched.

@@ -99,27 +99,7 @@
           class DeleteConfirmListener implements DialogInterface.OnClickListener {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                  // If the stored reminder string is empty the confirmation does nothing: no alarm
-                  // is cancelled and no row is removed.
-                  if(!PrefUtils.getBookingReminderListInfo(mContext).equals("")) {
-                      AlarmReceiver alarmReceiver = new AlarmReceiver();
-                      // The order matters. Cancel the alarm of this row's reminder, drop the same
-                      // index from both lists, then save. Removing the index from only one list
-                      // would shift every later delete onto the wrong reminder.
-                      addReminderDatas = new Gson().fromJson(PrefUtils.getBookingReminderListInfo(mContext), type);
-                      // The reminder's own id, not the row position, is passed to cancelAlarm.
-                      alarmReceiver.cancelAlarm(mContext, datas.get(position).getId());
-                      datas.remove(position);
-                      addReminderDatas.remove(position);
-
-                      PrefUtils.setBookReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                      notifyDataSetChanged();
-                      // noReminderView is a static field of the fragment class, reached here
-                      // without any fragment reference.
-                      if(datas.size()<=0){
-                          ExistingReminderFragment.noReminderView.setVisibility(View.VISIBLE);
-                      }
-                  }
+                  deleteReminder(position);
               }
           }
           class CancelListener implements DialogInterface.OnClickListener {
@@ -136,6 +116,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Deletes the reminder shown at the given row once the user has confirmed. If the stored
+     * reminder string is empty this does nothing: no alarm is cancelled and no row is removed.
+     */
+    private void deleteReminder(int position) {
+        if(!PrefUtils.getBookingReminderListInfo(mContext).equals("")) {
+            AlarmReceiver alarmReceiver = new AlarmReceiver();
+            // The order matters. Cancel the alarm of this row's reminder, drop the same
+            // index from both lists, then save. Removing the index from only one list
+            // would shift every later delete onto the wrong reminder.
+            addReminderDatas = new Gson().fromJson(PrefUtils.getBookingReminderListInfo(mContext), type);
+            // The reminder's own id, not the row position, is passed to cancelAlarm.
+            alarmReceiver.cancelAlarm(mContext, datas.get(position).getId());
+            datas.remove(position);
+            addReminderDatas.remove(position);
+
+            PrefUtils.setBookReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+            notifyDataSetChanged();
+            // noReminderView is a static field of the fragment class, reached here
+            // without any fragment reference.
+            if(datas.size()<=0){
+                ExistingReminderFragment.noReminderView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
